The color swatch list breaks down when a model carries a color string that cannot be parsed, or when the list holds a null model. The failure is swallowed silently, and the swatch keeps whatever color and selection mark its recycled view showed for an earlier item. A bad entry can then look like a different color, or look selected when it is not. A swatch with an invalid or missing color should show as empty and transparent. Its selection mark should still follow the model's isSelected flag. Valid colors must paint exactly as they do today.

Right now getView wraps all of its drawing in one try block. It calls Color.parseColor on the model's color string and sets the result as the background of iv_color. Only after that does it set iv_selected to VISIBLE or GONE from isSelected. An empty catch follows. If parseColor throws, the selection branch never runs either. The existing comment already admits the result: the swatch keeps the color and mark state it had before.

That would be harmless if every view were freshly inflated. It is not, because the adapter recycles views through the ViewHolder tag. A view that showed a selected red swatch and is then handed a model whose color string does not parse keeps the red background and the visible mark. The user sees a swatch that looks like a valid, selected color, though neither is true for that item. The same happens for a null entry in the list. data.get(position).color throws a NullPointerException inside the try, and it is swallowed the same way.

Some concrete values show the range of inputs. For "#FF0000" or "red", parseColor succeeds today and the swatch paints red. That must not change. For "FF0000" with no leading hash, parseColor treats it as a color name, fails the lookup and throws IllegalArgumentException. Today the recycled view keeps its old color and old mark. For null, parseColor dereferences the string and throws a NullPointerException. For an empty string it fails on the first character. Every one of these currently leaves stale state behind.

I want two things to be independent of each other. First, the background is always assigned, with a defined fallback when the string is unusable. Second, the selection mark is always assigned from the model, whether or not the color parsed. I do that by moving parsing into a small private static helper, parseSwatchColor. It returns a color int in every case. Null and empty strings go straight to the fallback without calling parseColor. Anything else is passed to parseColor, and an IllegalArgumentException yields the fallback too. NumberFormatException, which parseColor can throw for something like "#GG0000", is a subclass of IllegalArgumentException, so one catch covers both the malformed-hex path and the unknown-name path. A whitespace-only string does not start with a hash, so it goes through the name lookup and lands in the same catch.

I choose Color.TRANSPARENT as the fallback and keep it in a named constant, INVALID_SWATCH_COLOR. That keeps the choice in one place and makes the intent readable where it is used. Transparent reads as "no color here" rather than pretending to be black or white, either of which is a legitimate swatch in a palette. Hiding the swatch entirely, with View.GONE on iv_color, would shift the grid layout and make the gap easy to miss. It would also need a matching reset path for every recycled view. Painting transparent needs no extra state.

I considered normalising the string before parsing, by trimming it or prepending a missing hash. I am deliberately not doing that. The activity that owns the adapter reads getItem(position).color back and uses the raw string as the text, multi-text or shadow color. If the swatch quietly repaired "FF0000" into red, it would show a color that the rest of the screen probably cannot apply. The swatch should only show a color when the string itself is valid, and an invalid string should look invalid.

For a null model I read the color through a conditional and treat the item as unselected. So a null entry gets a transparent background and no mark. The guard is on the model rather than on the list, because a null list passed to addAll is a separate concern and not what this paint path is about.

Once parsing can no longer throw, the try/catch in getView has no remaining purpose, so I drop it. I also rewrite the comment above it to describe the new guarantee that a recycled view is always reset. The old comment, which says the swatch keeps its previous state, would become false. The class header comment also needs a sentence about the fallback, since it describes how swatches are painted.

Public behaviour for well-formed data stays the same. getCount, getItem, getItemId and addAll are not touched. The models and their strings are never modified. For any string parseColor accepts, the swatch gets exactly the same int it gets today. The caller-facing difference is limited to entries that used to fail: they now look empty, and their mark reflects isSelected instead of leftover state.

A test should bind a view to a selected "#0000FF" model and then rebind the same view to an unselected model whose color is "not-a-color". The background should come back transparent and iv_selected should be GONE. A second case should rebind to a null color and to a null model, with the same expectation. A third should check that a selected model with an invalid color still shows the mark, because the two assignments are now independent. Finally, "#FF0000" and "red" should still produce Color.RED, to pin down that valid input is untouched.

One remaining edge is a recycled view without a ViewHolder tag. That cannot happen when the view comes from this adapter's own inflation, so I leave that path alone.

@@ -1,6 +1,9 @@
 /*
  * Backs a view-based list of color swatches. addAll replaces the content, and getView paints each
  * swatch from its model's color string and shows a mark when the model's isSelected flag is set.
+ * A missing or unparseable color string paints the swatch transparent instead of failing, and a
+ * missing model shows an empty, unmarked swatch, so a recycled view never keeps an older item's
+ * color or mark.
  * Selection lives in the models, so the caller changes the flags and then calls addAll or
  * notifyDataSetChanged to redraw.
  */
@@ -22,6 +25,11 @@
 
 public final class lbit_ColorAdapter extends BaseAdapter {
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Background used for a swatch whose color string is null, empty or not accepted by
+     * Color.parseColor.
+     */
+    private static final int INVALID_SWATCH_COLOR = Color.TRANSPARENT;
     /**
      * The adapter owns this list. addAll copies the given items into it, so later edits to the
      * caller's list only appear after another addAll.
@@ -75,18 +83,34 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        try {
-            // Color.parseColor throws on a string it cannot parse. The empty catch swallows that,
-            // and the swatch keeps the color and mark state it had before.
-            viewHolder.iv_color.setBackgroundColor(Color.parseColor(this.data.get(position).color));
-            if (this.data.get(position).isSelected) {
-                viewHolder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_selected.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        ColorModel_lbit model = this.data.get(position);
+        // Both the background and the mark are always assigned, so a recycled view is reset even
+        // when the model is null or its color string does not parse.
+        String color = model == null ? null : model.color;
+        viewHolder.iv_color.setBackgroundColor(parseSwatchColor(color));
+        if (model != null && model.isSelected) {
+            viewHolder.iv_selected.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_selected.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Turns a model's color string into a color int. Null, empty and unparseable strings give
+     * INVALID_SWATCH_COLOR instead of an exception. The string is not trimmed or otherwise
+     * rewritten, so a swatch only shows a color that Color.parseColor accepts as given, which is
+     * the same string callers read back through getItem.
+     */
+    private static int parseSwatchColor(String color) {
+        if (color == null || color.length() == 0) {
+            return INVALID_SWATCH_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return INVALID_SWATCH_COLOR;
+        }
     }
 
     public class ViewHolder {
